The control buttons hang from one another in a fixed chain, and the only thing on offer is the full set. A screen that should not show the Artifact or AutoPopper button has no way to ask for that. Dropping either entry by hand leaves the button below it tied to a parent that is no longer in the list. Make it possible to get the control button layouts without Artifact, without AutoPopper, or without both, with the buttons below closing up to the nearest one that stays. The existing full list must keep its contents and order.

Today the control buttons exist only as `layoutList`, a value built once with every button in it. Each entry names its parent directly: `AutoPopper` has `parentLayout = LayoutKey.Artifact`, and `WarpIcon` has `parentLayout = LayoutKey.AutoPopper`. That is fine while everything is present, but it means the knowledge of who sits above whom is frozen into the literals.

The trouble starts when a button should be absent. If someone filters `Artifact` out of the finished list, `AutoPopper` still names `LayoutKey.Artifact` as its parent, and nothing in the list defines that layout any more. What the layout code then does with an unresolved parent I would have to check, but no outcome is useful: the button and everything under it have lost their anchor. So leaving a button out and choosing the parents have to happen in the same place, while the entries are being built.

I want a function in the companion that builds the list, with one flag each for `Artifact` and `AutoPopper`, both defaulting to true. `layoutList` then becomes the result of calling it with no arguments. One caller concatenates `layoutList` with further layouts, so it has to remain a plain list property with the same type. Since the companion initialises its properties in order, the call also has to stay below `leftUIPositioningMethod`, which the entries use; it sits directly beneath it, so that holds.

A wider option would be a set of keys to hide, covering any button. That would force every parent in the chain to be computed, and it would let a caller pass `WarpTimer` or the power bolt, which raises questions nobody needs answered yet. `Artifact` and `AutoPopper` are neighbours in the middle of the chain, each with a button hanging from it, so they are where omission actually breaks something. Two named flags say exactly what is supported. If more buttons become optional later, the set can replace the flags.

The parent rule has one subtle case. `AutoPopper` hangs from `Artifact` if that is present and from `Magnet` otherwise. `WarpIcon` hangs from `AutoPopper` if that is present, and otherwise from whatever `AutoPopper` would have hung from. Writing the first choice inline twice invites the two copies to drift, so I put it in a small private helper that both entries use. With both buttons gone, `WarpIcon` then lands on `Magnet` without any special handling.

Some values make this concrete. With both flags true, `AutoPopper` has parent `Artifact` and `WarpIcon` has parent `AutoPopper`, just as now. With only `Artifact` left out, the present literals would leave `AutoPopper` pointing at the missing `Artifact`; the new code gives it `Magnet`, and `WarpIcon` stays on `AutoPopper`. With only `AutoPopper` left out, `WarpIcon` moves to `Artifact`. `WarpIcon` keeps its own `AlignBottomOfParent(0.5f, 0.05f)` in every case, because the changed parent is no reason to alter its alignment.

For the entries themselves I keep the literals where they are and turn the two optional ones into null when their flag is false, with `listOfNotNull` dropping the nulls. That preserves the relative order of whatever remains, including `WarpIcon` ahead of `AutoPopper`. The header comment needs care, though: it says `WarpIcon` and `AutoPopper` name parents that appear later in the list, which is no longer always true once `AutoPopper` can hang from `Magnet`. I limit that sentence to the full list and describe the closing up beside it.

A test should pin the parent of `AutoPopper` and `WarpIcon` for all four flag combinations, check that a button left out has no entry, and check that the default call gives the same keys in the same order as `layoutList`. Anything elsewhere that draws the `Artifact` or `AutoPopper` object probably looks up its layout by key, so a screen that adopts the shorter list should also not create those objects. That belongs with the screen, not here.

@@ -2,8 +2,9 @@
  * Defines the layouts of the control buttons as one chain hanging from the diamond panel:
  * powerBolt, Spawner, Magnet, Artifact, AutoPopper, then WarpIcon, each placed at the bottom of
  * its predecessor and sized by a bitmap. WarpTimer stands apart, centred in the Era1 background
- * with no size. The list order differs from the chain order, since WarpIcon and AutoPopper name
- * parents that appear later in the list.
+ * with no size. In the full list the order differs from the chain order, since WarpIcon and
+ * AutoPopper name parents that appear later in the list. Artifact and AutoPopper can be left out,
+ * in which case the buttons below them close up to the nearest one that stays.
  */
 package com.telvorix.evolution.engine.view
 
@@ -23,7 +24,25 @@
          * as its first argument.
          */
         private val leftUIPositioningMethod = PositioningMethod.AlignBottomOfParent(0.2f, 0.05f)
-        val layoutList = listOf(
+        /** The full set of control button layouts, with no button left out. */
+        val layoutList = createLayoutList()
+
+        /**
+         * The button that AutoPopper hangs from. WarpIcon hangs from it too when AutoPopper is
+         * left out.
+         */
+        private fun parentOfAutoPopper(includeArtifact: Boolean): LayoutKey =
+            if (includeArtifact) LayoutKey.Artifact else LayoutKey.Magnet
+
+        /**
+         * Builds the control button layouts, leaving out Artifact or AutoPopper on request. The
+         * remaining layouts keep their relative order, and none of them names a left-out button
+         * as its parent.
+         */
+        fun createLayoutList(
+            includeArtifact: Boolean = true,
+            includeAutoPopper: Boolean = true
+        ): List<ObjectLayout> = listOfNotNull(
             ObjectLayout(
                 layoutKey = powerBolt.layoutKey,
                 parentLayout = diamondPanel.layoutKey,
@@ -44,7 +63,11 @@
             ),
             ObjectLayout(
                 layoutKey = LayoutKey.WarpIcon,
-                parentLayout = LayoutKey.AutoPopper,
+                parentLayout = if (includeAutoPopper) {
+                    LayoutKey.AutoPopper
+                } else {
+                    parentOfAutoPopper(includeArtifact)
+                },
                 positioningMethod = PositioningMethod.AlignBottomOfParent(0.5f, 0.05f),
                 sizingMethod = Sizing.BitmapSizer(BitmapRequest.Warp)
             ),
@@ -56,16 +79,16 @@
             ),
             ObjectLayout(
                 layoutKey = LayoutKey.AutoPopper,
-                parentLayout = LayoutKey.Artifact,
+                parentLayout = parentOfAutoPopper(includeArtifact),
                 positioningMethod = leftUIPositioningMethod,
                 sizingMethod = Sizing.BitmapSizer(BitmapRequest.AutoPopperEmpty)
-            ),
+            ).takeIf { includeAutoPopper },
             ObjectLayout(
                 layoutKey = LayoutKey.Artifact,
                 parentLayout = LayoutKey.Magnet,
                 positioningMethod = leftUIPositioningMethod,
                 sizingMethod = Sizing.BitmapSizer(BitmapRequest.Egg)
-            )
+            ).takeIf { includeArtifact }
         )
     }
 }
